Tag chips in both the grid and the column are laid out for left-to-right reading only. In a right-to-left layout the icon still sits on the left of the label, which is where the label ends, and the grid's 48 px gap still falls on the right, so the first chip is pushed in from the edge it should start at. Chips should follow the layout direction of their container: icon before the label and grid gap after the chip, in reading order. Left-to-right screens must look exactly as they do now, with the same icon sizes, spacing and text styles.

Both tag helpers describe a chip in absolute sides. The grid helper calls setMargins(0, 0, 48, 0), whose third argument is the right margin, and attaches the icon through setCompoundDrawablesWithIntrinsicBounds, whose first argument is the left drawable. The column helper passes its icon as the first argument of setCompoundDrawables, which is also the left side. Nothing in these calls looks at the layout direction, so a chip is arranged the same way whether the container reads from the left or from the right.

The containers themselves do react to direction. A GridLayout fills its columns from the right in a right-to-left layout, and a vertical LinearLayout with default gravity places its children at the start edge, which is then the right one. The result is a half-mirrored screen: the chips move to the right side, but the inside of each chip stays as it was. The header comment calls the icon a leading icon, and in this situation it is a trailing one.

Take a grid 1000 px wide with no padding, in a right-to-left layout, whose first chip is 200 px wide. Today the 48 px margin sits to the right of that chip, so the chip occupies x from 752 to 952 and leaves an empty strip against the edge where reading begins. With an end margin the same 48 px resolves to the left side. The chip then occupies 800 to 1000, flush with the start edge, and the gap lies between it and the next chip. In a left-to-right grid the end margin resolves to the right, so the first chip occupies 0 to 200 with 48 px after it, both before and after the change.

The column shows the icon half of the problem. Suppose tagIconSize is 24 and a label is 100 px wide. With the 20 px drawable padding the chip is 144 px wide. Today the icon takes 0 to 24 and the label 44 to 144 in either direction. Once the icon is a start drawable, a right-to-left chip draws the icon at 120 to 144 and the label at 0 to 100, while a left-to-right chip keeps the present positions. The padding needs no attention, because it applies between the icon and the text on whichever side the icon is.

The platform already has the vocabulary for this: marginEnd on the margin layout params, and setCompoundDrawablesRelative on TextView. I prefer these to checking the layout direction in the helpers and swapping left and right by hand. When a chip is built it is not yet attached to its container, so its own direction may not be resolved, and a choice made at that moment could be wrong or go stale. Relative values are stored as start and end, and the framework resolves them when the direction is known.

I could switch each call in place and stop there, but then the rule about sides would be written twice in two slightly different forms, which is how the helpers came to repeat the same mistake. Two small private functions hold it instead. tagLayoutParams builds the wrap-content params with an end gap and a vertical gap, and setStartIcon sizes a drawable and attaches it at the start. Each tag helper keeps its own numbers, so the grid still says 48 and the column still says 10 where a reader looks for them.

The two kinds of chip size their icons differently, and that difference has to survive. The grid uses the intrinsic size, and the column uses a square whose side comes from the integer resource. setStartIcon therefore takes an explicit width and height. The grid passes it.intrinsicWidth and it.intrinsicHeight, which are the same bounds that setCompoundDrawablesWithIntrinsicBounds assigns. The column passes dotSize twice, which matches its present setBounds(0, 0, dotSize, dotSize). The remark that bounds must be set by hand moves to the function that now does it, because setCompoundDrawablesRelative does not compute them either.

The margins also need to come out the same in the direction that works today. Fresh layout params start with zero margins, so setting topMargin and bottomMargin to 10 gives the column what setMargins(0, 10, 0, 10) gives it. The grid leaves the vertical gap at its default of 0. The column leaves the end gap at 0, which resolves to no side margin in both directions.

One detail deserves care in the grid: its chips carry LinearLayout.LayoutParams although their parent is a GridLayout. The GridLayout converts them when the chip is added, and copying from margin params carries the start and end margins along with the absolute ones. The 48 px gap therefore survives the conversion as an end gap. I leave the params type alone, since that conversion is already relied on for the right margin.

A missing icon stays harmless. Both helpers only touch the drawables inside dot?.let, and the call to setStartIcon goes in the same block, so a null drawable still produces a chip with text and no icon. The signatures of addTagsToGrid and addTagsToColumn do not change either, so callers need no adjustment.

There are limits to what this file can do. Mirroring only takes effect when the application declares right-to-left support in its manifest, which still has to be checked. The icon's artwork is not flipped, only moved. The local name dot suggests a symmetric shape, for which this is probably right, and an icon that points somewhere would need its own auto-mirroring flag. The distances also remain raw pixels, because changing their units would alter left-to-right screens.

A test should build each container once per direction, add a couple of tags, then measure and lay it out. In both directions the first entry of compoundDrawablesRelative should be the icon. In compoundDrawables the icon should appear at index 0 for left-to-right and at index 2 for right-to-left. For the grid, the resolved params should have a right margin of 48 and a left margin of 0 in the first case, and the reverse in the second.

The same test can pin down what must not move: top and bottom margins of 10 on column chips, icon bounds equal to the intrinsic size in the grid, and square bounds of tagIconSize in the column. The header comment also gains a sentence saying that sides are expressed as start and end, so that the next person to adjust a chip does not reach for a left or right value again.

@@ -2,7 +2,9 @@
  * Fills text views and tag containers. One helper styles HTML text with a bold tail, and two
  * others rebuild a grid or a column of tag chips. Both tag helpers clear the layout first, so a
  * repeat call replaces the chips rather than appending, and a null list leaves the layout empty.
- * Each chip takes its leading icon from AdDrawables and its text style from SnackbarColors.
+ * Each chip takes its leading icon from AdDrawables and its text style from SnackbarColors. Icons
+ * and side gaps are placed by start and end, never by left and right, so the chips mirror in a
+ * right-to-left layout.
  */
 @file:JvmName("LabelViewsKt")
 
@@ -58,6 +60,30 @@
     }
 }
 
+// Layout params for a chip that wraps its content. The end gap follows the chip in reading order:
+// it is on the right in a left-to-right layout and on the left in a right-to-left one. Both gaps
+// are raw pixels.
+private fun tagLayoutParams(
+    endGap: Int = 0,
+    verticalGap: Int = 0
+): LinearLayout.LayoutParams {
+    return LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = verticalGap
+        bottomMargin = verticalGap
+        marginEnd = endGap
+    }
+}
+
+// Puts the icon before the label in reading order, drawn at the given size in pixels.
+private fun TextView.setStartIcon(icon: Drawable, width: Int, height: Int) {
+    // Bounds must be set here because setCompoundDrawablesRelative does not compute them.
+    icon.setBounds(0, 0, width, height)
+    setCompoundDrawablesRelative(icon, null, null, null)
+}
+
 internal fun addTagsToGrid(layout: GridLayout, tags: List<String>?) {
     layout.removeAllViews()
 
@@ -66,13 +92,8 @@
             setTextAppearance(SnackbarColors.gridTagText)
             gravity = Gravity.CENTER_VERTICAL
             text = contentType
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // A 48 px right margin separates the chips; the value is raw pixels.
-                setMargins(0, 0, 48, 0)
-            }
+            // A 48 px end margin separates the chips; the value is raw pixels.
+            layoutParams = tagLayoutParams(endGap = 48)
 
             val dot: Drawable? = ContextCompat.getDrawable(
                 layout.context,
@@ -81,7 +102,7 @@
             dot?.let {
                 // Intrinsic bounds keep the icon at its own size. The column chips resize theirs
                 // instead.
-                setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+                setStartIcon(it, it.intrinsicWidth, it.intrinsicHeight)
             }
         }
 
@@ -99,38 +120,17 @@
         val chipView = TextView(layout.context).apply {
             setTextAppearance(SnackbarColors.columnTagText)
             text = tagLabel
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    0,
-                    10,
-                    0,
-                    10
-                )
-            }
+            // 10 px above and below each chip; the value is raw pixels.
+            layoutParams = tagLayoutParams(verticalGap = 10)
 
             val dot = ContextCompat.getDrawable(
                 layout.context,
                 AdDrawables.columnTagIcon
             )
             dot?.let {
-                // The integer resource is used directly as pixels for a square icon. Bounds must
-                // be set here because setCompoundDrawables does not compute them.
+                // The integer resource is used directly as pixels for a square icon.
                 val dotSize: Int = resources.getInteger(ThemeIntegers.tagIconSize)
-                it.setBounds(
-                    0,
-                    0,
-                    dotSize,
-                    dotSize
-                )
-                setCompoundDrawables(
-                    it,
-                    null,
-                    null,
-                    null
-                )
+                setStartIcon(it, dotSize, dotSize)
             }
             // 20 px gap between the icon and the label.
             compoundDrawablePadding = 20
